A screen that shows the detail of one history transaction has no way to ask for it again. Each per-id lookup hands out a LiveData tied to a single request, so after a failure, or when a transaction changes on the server, the screen has to call the lookup again and move its observers to a new object. The history repository implementation should let its user reload the transaction details being observed, with results arriving on the LiveData already held. This covers all six per-id lookups. Without a reload, they should deliver what they deliver today.

Every per-id lookup in this class has the same shape: it returns resultLiveData around one data source call, with the id captured in the lambda. Nothing else is kept, and the header comment says so: no state beyond the data source and the coroutine context. So once the LiveData is handed over, the repository has no link back to it. An observer that wants fresh data can only call the method again, receive a second LiveData, and unhook itself from the first.

What is missing is a signal the returned LiveData can listen to. I add one private MutableLiveData, detailsRefresh, which starts out holding Unit, and a method refreshTransactionDetails that posts Unit to it. Each lookup is wrapped in a small helper, refreshable, that builds a MediatorLiveData with the signal as its source. Whenever the signal fires, the helper lets go of the lookup it was following, starts a new one and forwards its values. The initial Unit matters: without it, a lookup would stay silent until somebody asked for a refresh.

Take getRefundTransaction("tx-1"). Today it returns the result of resultLiveData directly, for one call to dataSource.getRefundTransaction("tx-1"), and a repeat means a second object. With the signal in place, the first active observer receives the initial Unit, which starts that same data source call. After refreshTransactionDetails the call is made again for "tx-1", and the outcome arrives on the same object with the observers untouched. If nobody ever refreshes, there is a single lookup, as now.

A second case shows what a refresh costs. Suppose the LiveData for "tx-1" is observed and one for "tx-2" has been obtained but not observed. A refresh runs the "tx-1" lookup a second time and leaves "tx-2" alone, because a mediator only listens to its sources while it is active. When "tx-2" is observed later, it sees the current signal once and loads once. A lookup whose screen was in the background during the refresh catches up when the screen returns, and several refreshes in between collapse into one reload. It also means the signal does not hold on to abandoned lookups.

I considered a signal per id, so that only one transaction reloads. That would need a map from id to signal that grows with each transaction opened, plus a rule for emptying it. Since only observed details reload, and there is probably just one detail screen in front at a time, one shared signal is enough. The searches and the url-based home charging lookup stay out of this: they return a StateFlow through a different helper, and a caller repeats a search by searching again.

The switchMap extension would express the same idea in one line. In older lifecycle releases, though, it sits in a separate ktx artifact, and I can't tell from this class which version is in use. MediatorLiveData lives next to LiveData, which is already imported, so writing the switch by hand adds no dependency. It also makes the order plain: the previous source is removed before the next is added, so a slow answer from before a refresh can't overwrite a newer one. The abandoned request is probably left to resultLiveData to cancel or finish; either way its result no longer reaches the observer.

There are timing points to respect. resultLiveData is now called when the returned object is first observed, not when the lookup method is called. If it builds a lazy LiveData, as is probably the case, the request starts at the same moment as before, but that should be confirmed. I use postValue for the signal so that a refresh may come from any thread; setValue would insist on the main thread. The price is that a refresh requested just before a first observation can arrive after the initial Unit and cause one extra load. During a reload the old value stays in place until the new lookup emits something.

The constructor keeps its two parameters, so the generated factory that passes a data source and a coroutine context carries on unchanged. The return types are the same too. The new method belongs to the class only, so code that holds the HistoryRepository interface will not reach it until the interface declares it, which is a separate step outside this class. The header comment has to change as well, because the claim about holding no other state stops being true.

Tests should use a fake data source that counts calls, with LiveData set to execute instantly. For each of the six lookups, one observation gives one call with the given id, and a refresh gives a second call whose result reaches the same observer. One further test should check that an unobserved lookup makes no call on refresh and exactly one once observed. Another should start a slow lookup, refresh, let the first answer arrive last, and verify that only the second is delivered.

@@ -2,12 +2,15 @@
  * Serves transaction history by forwarding each request to the injected HistoryDataSource and
  * wrapping the call's result for observers. The search methods and the url-based home charging
  * lookup return a StateFlow built by networkCallResultStateFlow. The per-id detail lookups return
- * LiveData built by resultLiveData. The class holds no state of its own beyond the data source and
- * the coroutine context it is given.
+ * LiveData built by resultLiveData, and that LiveData runs its lookup again whenever
+ * refreshTransactionDetails is called. Beyond the data source and the coroutine context it is
+ * given, the class holds only the signal that starts those refreshes.
  */
 package com.landevex.reseauver.history.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.landevex.reseauver.common.data.resultLiveData
 import com.landevex.reseauver.common.repository.BaseRepository
 import com.landevex.reseauver.core.annotations.BackgroundDispatcher
@@ -34,6 +37,12 @@
 ) : HistoryRepository, BaseRepository<Model>(), CoroutineScope {
 
     /**
+     * Tells the observed detail lookups to run again. It starts with a value so that a lookup
+     * also runs when it is first observed.
+     */
+    private val detailsRefresh = MutableLiveData(Unit)
+
+    /**
      * Returns the same data source instance that was injected, not a new one.
      */
     override fun getDataSource(): HistoryDataSource = dataSource
@@ -53,23 +62,23 @@
     ): StateFlow<Resource<LinkedTransactions>> = networkCallResultStateFlow { dataSource.setLinkedTransactionsSearch(transactionsFilter, nextLink) }
 
     override fun getAddFundsTransaction(id: String): LiveData<Resource<AddFundsTransaction>> =
-        resultLiveData { dataSource.getAddFundsTransaction(id) }
+        refreshable { resultLiveData { dataSource.getAddFundsTransaction(id) } }
 
     override fun getCardOrderTransaction(id: String): LiveData<Resource<CardOrderTransaction>> =
-        resultLiveData { dataSource.getCardOrderTransaction(id) }
+        refreshable { resultLiveData { dataSource.getCardOrderTransaction(id) } }
 
     override fun getRefundTransaction(id: String): LiveData<Resource<RefundTransaction>> =
-        resultLiveData { dataSource.getRefundTransaction(id) }
+        refreshable { resultLiveData { dataSource.getRefundTransaction(id) } }
 
     /**
      * Delegates to the data source method named getTransactionNetworkCharging, whose name is
      * ordered differently from this one.
      */
     override fun getNetworkChargingTransaction(id: String): LiveData<Resource<NetworkChargingTransaction>> =
-        resultLiveData { dataSource.getTransactionNetworkCharging(id) }
+        refreshable { resultLiveData { dataSource.getTransactionNetworkCharging(id) } }
 
     override fun getHomeChargingTransaction(id: String): LiveData<Resource<HomeChargingTransaction>> =
-        resultLiveData { dataSource.getHomeChargingTransaction(id) }
+        refreshable { resultLiveData { dataSource.getHomeChargingTransaction(id) } }
 
     /**
      * Unlike the id-based lookups, this one is suspend, takes a url instead of an id, and returns
@@ -82,5 +91,30 @@
      * Maps to the data source's getAddChargingCreditTransaction.
      */
     override fun getAddCreditTransaction(id: String): LiveData<Resource<AddChargingCreditTransaction>> =
-        resultLiveData { dataSource.getAddChargingCreditTransaction(id) }
+        refreshable { resultLiveData { dataSource.getAddChargingCreditTransaction(id) } }
+
+    /**
+     * Runs the per-id detail lookups again and delivers the results on the LiveData their callers
+     * already hold. A lookup that is not being observed waits until it is observed. The searches
+     * and the url-based lookup are not affected. May be called from any thread.
+     */
+    fun refreshTransactionDetails() {
+        detailsRefresh.postValue(Unit)
+    }
+
+    /**
+     * Follows the LiveData made by [lookup] and replaces it with a new one on every refresh. The
+     * previous one is dropped first, so a late result from it cannot overwrite a newer one.
+     */
+    private fun <T> refreshable(lookup: () -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var current: LiveData<T>? = null
+        result.addSource(detailsRefresh) {
+            current?.let { previous -> result.removeSource(previous) }
+            val next = lookup()
+            current = next
+            result.addSource(next) { value -> result.value = value }
+        }
+        return result
+    }
 }
